Collection type names such as "Collection(SP.User)" can only be built by formatting the raw pattern by hand, and nothing reads the item type back out of such a name. Callers should get both directions from the type-name holder, kept in step with the pattern.

The class is a flat holder of type-name constants. One member, `Collection`, is a format pattern ("Collection(%s)") rather than a name. Its comment tells callers to run `String.format(Collection, User)` to get "Collection(SP.User)". So every caller that needs a collection type name has to know it is a pattern. Every caller that receives one, for example a property typed "Collection(SP.User)", has to strip the wrapper with its own string code. That parsing is the kind of knowledge this class exists to centralise.

I want two static helpers next to the constants. `collectionOf` formats an item type into the pattern. `itemTypeOf` returns the item type of a collection name, or null when the name is not one. I take the prefix and suffix from the `Collection` constant itself, by splitting at "%s", rather than writing "Collection(" again as a literal. That way the builder and the parser cannot drift apart. A regular expression would also work, but splitting the pattern is simpler and needs no import. The existing constants stay untouched, so every current `equals` comparison behaves as before.

There are a few edge cases. A null argument to `itemTypeOf` returns null instead of throwing. A name that merely starts with "Collection(" but lacks the closing parenthesis is rejected. "Collection()" has nothing between the brackets, so it is rejected too, because an empty item type is not meaningful. Nested names such as "Collection(Collection(SP.User))" unwrap one level, giving "Collection(SP.User)". The header comment says the class holds constants only, so it needs a sentence about the helpers.

Some examples. Today the only route to the name is `String.format(Collection, User)`, which gives "Collection(SP.User)". After the change, `collectionOf(User)` gives the same string. `itemTypeOf("Collection(SP.User)")` gives "SP.User". `itemTypeOf(SP.User)` gives null. A test should cover the round trip `itemTypeOf(collectionOf(x))` equal to x for several constants. It should also check the null, empty-brackets and missing-suffix cases.

@@ -2,7 +2,8 @@
  * Holds type-name strings as public constants. Most are "SP."-prefixed names of fields, field
  * values, files, folders and users, with "SP.Taxonomy." names for taxonomy. There is also one
  * "Edm.Int32" name and one format pattern rather than a name. All are compile-time strings, so a
- * comparison against them with equals is exact and case sensitive.
+ * comparison against them with equals is exact and case sensitive. Two static helpers build a
+ * collection type name from an item type name and take the item type back out of one.
  */
 package com.company.office365.sharepoint.type;
 
@@ -55,4 +56,27 @@
     public static final String User = "SP.User";
     public static final String UserId = "SP.UserId";
     public static final String WebInfoCreationInformation = "SP.WebInfoCreationInformation";
+
+    /**
+     * Wraps an item type name in the collection pattern: collectionOf(User) yields
+     * "Collection(SP.User)".
+     */
+    public static String collectionOf(String itemType)
+    {
+        return String.format(Collection, itemType);
+    }
+
+    /**
+     * Returns the item type inside a collection type name, such as "SP.User" for
+     * "Collection(SP.User)", or null if the name is not a collection type name.
+     */
+    public static String itemTypeOf(String typeName)
+    {
+        String prefix = Collection.substring(0, Collection.indexOf("%s"));
+        String suffix = Collection.substring(Collection.indexOf("%s") + 2);
+        if (typeName == null || typeName.length() <= prefix.length() + suffix.length()
+                || !typeName.startsWith(prefix) || !typeName.endsWith(suffix))
+            return null;
+        return typeName.substring(prefix.length(), typeName.length() - suffix.length());
+    }
 }
